When the service screen asks for the same kind of data again before the previous answer has arrived, every answer is passed to the presenter, in whatever order the network delivers them. The clearest case is quickly switching dates. A slow reply for the date the user just left can arrive last, and the screen then shows that date's service under the newly selected date. The same happens with the server time and pending deals lookups.

Only the newest lookup of each kind should reach the presenter, and an earlier request that has been replaced should not report a success or a failure. Status updates must keep reporting every outcome.

Today every request method builds a Retrofit call through ApiFactory, enqueues it straight away and keeps no reference to it. The anonymous callback then reports whatever comes back to the presenter field. Nothing ties a response to the request that is currently wanted. If getAssociateServices runs twice in a row, two independent calls are in flight, and each callback calls onAssociateServiceDaySuccess or onAssociateServiceDayFailure when its own response lands. The presenter has no way to tell which date a given ServiceDay belongs to from that call alone, because only the first element of the body is passed on.

Take an example. The user opens the screen on date A, so getAssociateServices(associateId, "A") starts, and then picks date B before the answer arrives. The second call finishes first and reports B's ServiceDay. Then the first call finishes and reports A's ServiceDay. The presenter sees a success, then another success, and the last one wins: the screen now shows A's service while B is selected. The same holds in a smaller way for getPendingDeals and serverDate. Two overlapping requests produce two success or failure calls, and an older server time can overwrite a newer one.

The fix I want is that each read-only kind of request has at most one call that is allowed to report. Starting a new one of that kind replaces the old one. The three read-only kinds are the server date, the associate's service day and the pending deals. updateServiceDayStatus is different in kind. It posts a Status, and the server may already have stored it by the time another update starts. Cancelling it would not undo that, and it would leave the presenter without an onUpdateStatusSuccess or onUpdateStatusFailed for a change that may well have happened. Status updates therefore stay exactly as they are, and I will say so in a comment at the top of that method so nobody later brings it into line with the lookups.

For tracking I keep one Call field per read-only kind: serverDateCall, associateServiceDayCall and pendingDealsCall. Each holds the newest in-flight call of that kind, or null once that call has reported. A new request first cancels whatever the field holds, then stores the freshly built call and enqueues it. Inside the callbacks the test is simply whether the call handed to the callback is still the stored one. Retrofit passes the callback the same Call instance that enqueue was invoked on, so identity comparison is enough and no extra bookkeeping object is needed. A call that fails the test belongs to a superseded request and returns without touching the presenter.

I also considered a simpler alternative: a counter per kind that is bumped on every request and captured as a final int in the callback. Responses with an old number would be ignored and nothing would be cancelled. That fixes the ordering problem just as well. But it lets the old requests keep running to completion, using bandwidth and server work for answers that are thrown away. Since I need the Call reference anyway to cancel, comparing against it removes the need for a second mechanism. Cancelling alone, without the identity check, would not be enough either. Retrofit reports a cancelled call through onFailure, so the presenter would receive a connection_error or error_pending message for every date the user skipped past. A response that was already on its way to the callback thread when cancel ran is then also reported through onFailure. The check in both callbacks covers both paths.

Keeping the existing chained style matters to me. I do not want to reindent every callback body, because that would bury the actual behaviour change in whitespace. So the chain assigns to the field and ends after the factory method, for example after getServerTime(). The next statement is the field name followed by the familiar .enqueue(new Callback<...>() { line at the same indentation as before. The callback bodies keep their current shape and comments. Each callback only gains a short guard at the top and a line that clears the field.

The field is cleared before the presenter is called, not after, and this is deliberate. A presenter may react to onServerDateSuccess or onPendingDealsSuccess by starting another request of the same kind. If the field were cleared after the presenter call, that new request would be stored and then immediately overwritten with null. The new request's own response would then fail the identity check and be dropped silently. Clearing first means the nested request is tracked correctly. It also means a later request does not call cancel on a call that has already finished. That would be harmless, but null keeps the meaning of the field honest: nothing is running.

Threading needs a word. These fields are plain, not volatile or synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the requests are probably started from the presenter on the main thread too, since the activity builds the presenter with a new ServiceInteractorImp. Under that assumption the reads and writes never race. I will state the expectation in the class comment instead of adding locking that the rest of the screen does not use. If a caller ever started requests from a background thread this would need revisiting, but nothing suggests that happens.

The existing outcome rules for the call that does report do not change. serverDate still turns a null body or an unparseable date into onServerDateFailure. getAssociateServices still treats a non-successful status as connection_error and an empty list as success with null. getPendingDeals still only accepts code 200 and uses error_pending otherwise. Those branches are untouched below the new guard. Transport failures of the current call still report exactly as before, because the guard passes when the call is the stored one.

setPresenter keeps its present behaviour. Replacing the presenter still redirects responses that are in flight, and its comment remains true. I am deliberately not cancelling anything there. That would change what the activity sees when the presenter is swapped, and it is not part of this problem.

Back to the example under the new code. getAssociateServices with "A" stores call A. The call with "B" cancels A and stores call B. B's response arrives: call equals the stored call, the field is set to null, and B's ServiceDay goes to onAssociateServiceDaySuccess. A's callback then fires, most likely as onFailure with a cancellation error. Its call no longer equals the field, which is null or points at a newer request, so it returns and the presenter hears nothing more. Another case: getPendingDeals called twice where the first call has already completed before the second starts. The first reports normally and clears the field, and the second simply runs and reports. Nothing is cancelled, exactly as today.

The class header comment currently says each callback turns the result into one success or failure call. That is no longer true for superseded lookups, so I rewrite it to describe which kinds cancel their predecessors, that superseded calls stay silent, that status updates are never cancelled, and the same-thread expectation. The new field comment explains what null means and why callbacks compare against the stored call. Short comments at the start of the three read-only methods say why the earlier call is cancelled. For the date lookup I name the concrete risk, a slow answer for an older date.

A test should pin down several things. With a mock server that delays the first response, two back-to-back getAssociateServices calls must lead to exactly one onAssociateServiceDaySuccess, carrying the second date's first ServiceDay, and no onAssociateServiceDayFailure. The same shape should hold for serverDate and getPendingDeals. Two overlapping updateServiceDayStatus calls must still produce two reports with their respective status types. A single request whose connection fails must still produce one failure with the same string resource id as today. A request started from inside a presenter success callback must itself report when its response arrives.

@@ -1,9 +1,14 @@
 /*
  * Performs the service screen's network requests through the Retrofit service from ApiFactory and
- * reports every outcome to the ServiceInteractorOuter stored by setPresenter. Each method enqueues
+ * reports outcomes to the ServiceInteractorOuter stored by setPresenter. Each method enqueues
  * one asynchronous call. Its callback turns the HTTP result into one success or failure call on
- * that presenter, with failures carrying a string resource id for the message. setPresenter must
- * be called before any request, because the callbacks read that field when responses arrive.
+ * that presenter, with failures carrying a string resource id for the message. The server date,
+ * service day and pending deals lookups only read, so a new request of one of those kinds cancels
+ * the earlier one of the same kind if it is still running, and only the newest call of each kind
+ * reports; a superseded call produces no success or failure at all. Status updates are never
+ * cancelled. setPresenter must be called before any request, because the callbacks read that field
+ * when responses arrive. Requests and callbacks are expected on the same thread (the main thread
+ * on Android), since the in-flight calls are tracked in plain fields.
  */
 package mx.belvalin.servicemanager.services;
 
@@ -29,6 +34,11 @@
 
     //region Variables
     private ServiceInteractorOuter presenter;
+    // Newest in-flight call of each read-only kind, or null once it has reported. A callback whose
+    // call is no longer the stored one belongs to a superseded request and reports nothing.
+    private Call<ServerDate> serverDateCall;
+    private Call<List<ServiceDay>> associateServiceDayCall;
+    private Call<List<ServiceDay>> pendingDealsCall;
     //endregion
 
     //region Implemented Methods
@@ -36,12 +46,23 @@
     public void serverDate() {
         // Fetches the server's current time, so dates come from the server clock rather than the
         // device clock.
-        ApiFactory.getInstance()
-                .getServiceManagerFactory()
-                .getServerTime()
+        // A newer request makes any earlier server time request pointless, so it is cancelled.
+        if (serverDateCall != null) {
+            serverDateCall.cancel();
+        }
+        serverDateCall = ApiFactory.getInstance()
+                .getServiceManagerFactory()
+                .getServerTime();
+        serverDateCall
                 .enqueue(new Callback<ServerDate>() {
                     @Override
                     public void onResponse(Call<ServerDate> call, Response<ServerDate> response) {
+                        if (call != serverDateCall) {
+                            // Superseded by a newer request, which reports instead.
+                            return;
+                        }
+                        // Cleared before reporting, so a request the presenter starts now is kept.
+                        serverDateCall = null;
                         // onFailure covers only transport errors. An error status, which leaves
                         // the body null, or a date that parseStringToDate (UTC) can't read is
                         // reported as a failure too.
@@ -55,6 +76,11 @@
 
                     @Override
                     public void onFailure(Call<ServerDate> call, Throwable t) {
+                        // Cancelling a superseded call also lands here; it must stay silent.
+                        if (call != serverDateCall) {
+                            return;
+                        }
+                        serverDateCall = null;
                         presenter.onServerDateFailure();
                     }
                 });
@@ -63,13 +89,24 @@
     @Override
     public void getAssociateServices(String associateId, String selectedDate) {
         // Loads the associate's service for the given date string; the string's format is whatever
-        // the caller passes.
-        ApiFactory.getInstance()
-                .getServiceManagerFactory()
-                .getAssociateServiceDay(associateId, selectedDate)
+        // the caller passes. Switching dates quickly leaves earlier lookups running; they are
+        // cancelled so that a slow answer for an older date can never replace the one for the date
+        // now selected.
+        if (associateServiceDayCall != null) {
+            associateServiceDayCall.cancel();
+        }
+        associateServiceDayCall = ApiFactory.getInstance()
+                .getServiceManagerFactory()
+                .getAssociateServiceDay(associateId, selectedDate);
+        associateServiceDayCall
                 .enqueue(new Callback<List<ServiceDay>>() {
                     @Override
                     public void onResponse(Call<List<ServiceDay>> call, Response<List<ServiceDay>> response) {
+                        if (call != associateServiceDayCall) {
+                            // Superseded by a newer request, which reports instead.
+                            return;
+                        }
+                        associateServiceDayCall = null;
                         // Only the first ServiceDay in the list is used. An error status is a
                         // failure; an empty list is success with null, meaning no service for
                         // that date.
@@ -84,6 +121,11 @@
 
                     @Override
                     public void onFailure(Call<List<ServiceDay>> call, Throwable t) {
+                        // Cancelling a superseded call also lands here; it must stay silent.
+                        if (call != associateServiceDayCall) {
+                            return;
+                        }
+                        associateServiceDayCall = null;
                         presenter.onAssociateServiceDayFailure(R.string.connection_error);
                     }
                 });
@@ -91,6 +133,8 @@
 
     @Override
     public void updateServiceDayStatus(String serviceId, String serviceDayId, String associateId, final Status status) {
+        // Unlike the lookups, a status update is never cancelled by a later one: the server may
+        // already have stored it, and every change must report its own outcome.
         ApiFactory.getInstance()
                 .getServiceManagerFactory()
                 .addDayStatus(serviceId, serviceDayId, associateId, status)
@@ -115,12 +159,22 @@
 
     @Override
     public void getPendingDeals(String associateId) {
-        ApiFactory.getInstance()
-                .getServiceManagerFactory()
-                .getPendingServices(associateId)
+        // Only the newest pending deals lookup matters, so an earlier one still running is cancelled.
+        if (pendingDealsCall != null) {
+            pendingDealsCall.cancel();
+        }
+        pendingDealsCall = ApiFactory.getInstance()
+                .getServiceManagerFactory()
+                .getPendingServices(associateId);
+        pendingDealsCall
                 .enqueue(new Callback<List<ServiceDay>>() {
                     @Override
                     public void onResponse(Call<List<ServiceDay>> call, Response<List<ServiceDay>> response) {
+                        if (call != pendingDealsCall) {
+                            // Superseded by a newer request, which reports instead.
+                            return;
+                        }
+                        pendingDealsCall = null;
                         // Any response other than 200 is reported as a failure, just like a
                         // network error.
                         if (response.code() == 200) {
@@ -138,6 +192,11 @@
 
                     @Override
                     public void onFailure(Call<List<ServiceDay>> call, Throwable t) {
+                        // Cancelling a superseded call also lands here; it must stay silent.
+                        if (call != pendingDealsCall) {
+                            return;
+                        }
+                        pendingDealsCall = null;
                         presenter.onPendingDealsFailed(R.string.error_pending);
                     }
                 });
